The grid popup remembers its selection only as a position. When the data is replaced through updateDatas or a new adapter, that position can point at a different item or past the end of the list. The wrong entry is then highlighted when the popup reopens, or nothing is.

The selection should follow the chosen data item across data changes. If that item is gone, it should fall back to a position that still exists. If no valid position remains, nothing should be checked. setSelectItem should take effect at once while the popup is open. Callers also need a way to read the current selected position and item.

Today the popup keeps one piece of selection state, the int field selection. A grid click sets it to the clicked position, and setSelectItem sets it directly. The showAsDropDown override passes it to setItemChecked, which calls grid.setItemChecked(position, true) with no check at all. Nothing else ever looks at selection. In particular, updateDatas and setAdapter leave it untouched.

That is the cause of the gap. A position is only meaningful against one particular list. Suppose the data is [A, B, C] and the user picks C, so selection becomes 2. A caller then runs updateDatas([C, A]), for example after re-sorting or filtering. The next showAsDropDown calls grid.setItemChecked(2, true) on a two-item grid. No visible item is highlighted even though C is still there, now at index 0. If the update were [X, C, A], position 2 would highlight A, which the user never chose. The popup cannot do better because it has forgotten which item was chosen.

So the popup needs to remember the chosen item as well as its index. I add a private Object field, selectedItem. The grid click listener fills it from parent.getItemAtPosition(position) next to the existing selection = position. This stays inside the branch that only runs when itemClickListener is set, so a click without a listener still records nothing, as the surrounding comment says. setSelectItem also fills it, from the current adapter, when the position is in range.

After every data change, a private helper relocateSelection uses that item. It walks adapter.getCount() entries and compares each adapter.getItem(i) with selectedItem using equals. If it finds a match, selection moves to that index. If there is no match, or no item was ever known, the position is kept but clamped to count - 1. selectedItem is then re-read at the clamped position, so later updates follow whatever is now highlighted. getCount and getItem are part of the Adapter interface, and grid.setAdapter already accepts a RecoverAdapter, so RecoverAdapter must implement ListAdapter. No new dependency on the adapter class is needed.

I considered a simpler option: clamp selection inside updateDatas and do nothing else. That fixes the out-of-range case but still highlights the wrong item whenever the list is reordered, which is the more common and more misleading failure. Relying on stable ids with the grid's own choice handling is also unattractive. It depends on hasStableIds in an adapter this class does not control. The popup's own selection field would still drift from the grid's check state, and showAsDropDown overwrites that check state anyway. Matching by equals keeps all the logic here and works with whatever data type T is.

updateDatas calls relocateSelection right after adapter.update(datas), inside the existing adapter != null guard. setAdapter calls it after grid.setAdapter only when the argument is non-null. That keeps the documented quirk that a null argument leaves the old adapter in the field while the grid gets null. A newly set adapter also clears the grid's checked positions, so relocating there restores the highlight when the popup is already showing. I add a short comment there saying so.

Because the relocation can run while the popup is visible, a second helper, refreshChecked, calls setItemChecked(selection) only when isShowing() is true. While hidden, nothing is checked until showAsDropDown runs, which keeps today's behaviour that checking happens after showing. setSelectItem now calls refreshChecked as well. A caller changing the selection while the popup is open sees it immediately, instead of only on the next show. This change is visible to callers, and the task names it.

setItemChecked itself gets a range check. It reads the count from grid.getAdapter(), treating a null adapter as zero items. I read the adapter directly rather than grid.getCount() because the grid's own item count may only refresh once the data-set observer fires. Whether RecoverAdapter.update notifies synchronously still has to be checked, and asking the adapter avoids depending on it. Reading the grid's adapter rather than the adapter field matters because after setAdapter(null) the field keeps the old adapter while the grid shows nothing. This needs an import of android.widget.ListAdapter. In range, it calls grid.setItemChecked(position, true) exactly as now. Out of range, it calls grid.clearChoices() and then requestLayout so the on-screen views drop their activated state, rather than recording a check for a position that does not exist.

That range check also gives a sensible meaning to negative positions. Calling setSelectItem(-1) stores -1, leaves selectedItem null, and clears the choices when shown. Relocation leaves a negative selection alone, since only selection >= count is clamped. It also guards the getItem call, so no IndexOutOfBounds can come from it. The default stays as before: selection starts at 0, so on the first show with data the first item is checked. I update the comment in showAsDropDown to say that an out-of-range selection now checks nothing.

An empty list needs care. When count is 0 and the remembered item is not found, selection is set to 0 rather than -1. That keeps the "first item by default" behaviour, and selectedItem becomes null. When data arrives later, relocation finds selectedItem null, keeps position 0, and picks up the new first item. The loop is also skipped while selectedItem is null, which is the case before any click or update. There is no chance of matching a null against a null entry.

For reading, I add getSelection, which returns the field, and getSelectedItem, which returns the adapter's item at selection cast to T. It returns null when there is no adapter or the position is out of range. Reading from the adapter, rather than returning the stored object, keeps the two getters consistent even if a caller sets a selection before any data exists. The cast needs @SuppressWarnings("unchecked"), since getItem is declared to return Object through the adapter interface. The class header comment also gets a sentence saying the selection follows its item across data updates, so it keeps describing the class accurately.

Two examples with the new lines. With data [A, B, C], the user taps C, so selection is 2 and selectedItem is C. updateDatas([C, A]) finds C at index 0 and sets selection to 0, and the next show checks position 0. Today it would check position 2 in a two-item grid. Now take the same start with updateDatas([X, Y]). C is not found, and 2 >= 2 clamps selection to 1, so selectedItem becomes Y. Today nothing visible is checked on reopening. With updateDatas of an empty list, selection becomes 0 and setItemChecked clears the choices, where today it would mark position 2 in an empty grid.

A test should cover these cases. Reordering keeps the same item checked and getSelectedItem returns it. Removing the item clamps to the last position. An empty list leaves nothing checked, and getSelectedItem returns null. setSelectItem while showing updates the checked position at once. A click with no listener still leaves selection and getSelectedItem unchanged. Finally, the first show with fresh data still checks position 0, as it does today.

@@ -3,7 +3,8 @@
  * clicks go to an outside ItemClickListener. A grid item click records its position as the
  * selection, forwards the click and closes the popup; a tap elsewhere on the content view also
  * closes it. Each showAsDropDown checks the recorded selection again, so the last chosen item, or
- * one set through setSelectItem, is highlighted when the popup reopens.
+ * one set through setSelectItem, is highlighted when the popup reopens. The selection follows its
+ * data item when the data changes, and falls back to the nearest existing position if it is gone.
  */
 package com.jalriza.buymedicine.component.popup;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import com.jalriza.buymedicine.R;
@@ -33,6 +35,8 @@
 	private int numColumns;
 	private ItemClickListener itemClickListener;
 	private int selection;
+	// The data item at selection, used to find it again after the data changes.
+	private Object selectedItem;
 	
 	public MedicineListGridPop(Context ctx){
 		// Passes 0, which initView treats as keeping the column count from the layout.
@@ -99,6 +103,7 @@
 				// popup stays open.
 				if (itemClickListener != null) {
 					selection = position;
+					selectedItem = parent.getItemAtPosition(position);
 					itemClickListener.onItemClick(parent, view, position, id);
 					dismiss();
 				}
@@ -114,11 +119,16 @@
 			this.adapter = adapter;
 		}
 		grid.setAdapter(adapter);
+		// A new adapter clears the grid's checked state, so find the remembered item again.
+		if(adapter != null){
+			relocateSelection();
+		}
 	}
 	
 	public void updateDatas(Collection<? extends T> datas) {
 		if(adapter != null){
 			adapter.update(datas);
+			relocateSelection();
 		}
 	}
 	
@@ -127,16 +137,84 @@
 	public void showAsDropDown(View mAnchorView) {
 		super.showAsDropDown(mAnchorView);
 		// Checked after showing so the grid reflects the stored selection; before any choice,
-		// selection is 0, the first item.
+		// selection is 0, the first item. An out-of-range selection leaves nothing checked.
 		setItemChecked(selection);
 	}
 
 	public void setItemChecked(int position){
-		grid.setItemChecked(position, true);
+		ListAdapter gridAdapter = grid.getAdapter();
+		int count = gridAdapter != null ? gridAdapter.getCount() : 0;
+		if (position >= 0 && position < count) {
+			grid.setItemChecked(position, true);
+		} else {
+			// Nothing valid to highlight: drop any stale check instead of checking a missing item.
+			grid.clearChoices();
+			grid.requestLayout();
+		}
 	}
 	
 	public void setSelectItem(int position){
 		this.selection = position;
+		// Remember the item itself so later data updates keep pointing at it.
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			selectedItem = adapter.getItem(position);
+		} else {
+			selectedItem = null;
+		}
+		refreshChecked();
+	}
+
+	/**
+	 * 当前选中位置
+	 */
+	public int getSelection() {
+		return selection;
+	}
+
+	/**
+	 * 当前选中的数据，没有时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public T getSelectedItem() {
+		if (adapter == null || selection < 0 || selection >= adapter.getCount()) {
+			return null;
+		}
+		return (T) adapter.getItem(selection);
+	}
+
+	/**
+	 * 数据变化后重新定位选中项
+	 */
+	private void relocateSelection() {
+		int count = adapter.getCount();
+		if (selectedItem != null) {
+			for (int i = 0; i < count; i++) {
+				if (selectedItem.equals(adapter.getItem(i))) {
+					selection = i;
+					refreshChecked();
+					return;
+				}
+			}
+		}
+		// The remembered item is gone or was never known: keep the position within the new range.
+		if (selection >= count) {
+			selection = count > 0 ? count - 1 : 0;
+		}
+		if (selection >= 0 && selection < count) {
+			selectedItem = adapter.getItem(selection);
+		} else {
+			selectedItem = null;
+		}
+		refreshChecked();
+	}
+
+	/**
+	 * 弹窗显示时立即刷新选中状态
+	 */
+	private void refreshChecked() {
+		if (isShowing()) {
+			setItemChecked(selection);
+		}
 	}
 
 	public interface ItemClickListener {
